The display-settings tests only ever open Settings once per screen. A screen that restyles itself on the first return from Settings but then keeps that first pick, or only styles rows drawn at startup, would still pass. Users change their minds, so the tests should prove that a second visit to Settings restyles both the recipe screen and newly drawn list rows to the latest pick.

Today pick opens Settings from a screen's menu, sets the list preferences in KEYS order, finishes and hands back a cancelled result. Each screen test calls pick exactly once and then checks the styling. The recipe test picks "24", "Italic", "Red", "Right", "2x" and checks size, style, colour, horizontal gravity and the line spacing multiplier. The list test picks "12", "Bold", "Blue" and checks a freshly drawn row. Neither test shows what happens on a second return from Settings.

That leaves a plausible bug untested. A screen could apply the settings once, for example by guarding the restyle with a flag, or by letting an adapter read the preferences once and cache them. It would then ignore any later change. With one pick per test, the first application is all that is ever seen. So the gap is about repeat visits, not about parsing, which the preference-level tests already cover.

For the recipe screen I want a separate test rather than a longer existing one. The first test stays a clear statement of what a single pick does. The new test picks the first set and then a second, fully different one: "12", "Bold", "Blue", "Left", "3x". Every checked property must then move. Under correct behaviour the items label and the methods text both read 12 pixels (density 1, as the existing comment notes), BOLD and Color.BLUE. The masked horizontal gravity is Gravity.LEFT and the spacing multiplier is 3. If the screen kept its first pick, the same checks would find 24, ITALIC, RED, RIGHT and 2, and fail on the first assertion. I choose values the Settings screen probably offers. "12", "Bold" and "Blue" are already picked in the list test. "Left" and "3x" mirror "Right" and "2x", and the spacing tests treat 3 as an offered value. If one were not offered, the findIndexOfValue check inside pick would say so at once rather than let the test pass falsely.

For the list screen a second pick fits naturally at the end of the existing test, since the activity, the list and its adapter are already at hand. I pick "20", "Italic", "Green" and draw row 0 again with a null convertView. This checks that rows drawn after the change use the new settings, not settings captured when the adapter was built. "20" is the size the parsing test treats as offered, and "Green" and "Italic" are offered entries too. The comment about only size, style and colour being picked stays true, because the second pick also sets just those three.

The pick helper, assertStyled and the preference-level tests stay as they are. No existing check is dropped or loosened: the first list assertion still runs before the second pick. Alignment and spacing on the list screen remain unchecked, as before, because nothing shows that list rows honour them.

@@ -84,6 +84,22 @@
 	}
 
 	@Test
+	public void theRecipeScreenFollowsEachNewPick() throws Exception {
+		Activity recipe = BrowsingTest.screens()[2];
+		pick(recipe, "24", "Italic", "Red", "Right", "2x");
+		// A second visit to Settings must restyle the screen again, not keep the first pick; every
+		// value differs from the first pick so each check below would catch a stale one.
+		pick(recipe, "12", "Bold", "Blue", "Left", "3x");
+
+		assertStyled((TextView) recipe.findViewById(R.id.lbl_recipe_items), 12, Typeface.BOLD,
+				Color.BLUE);
+		TextView method = (TextView) recipe.findViewById(R.id.tv_recipe_methods);
+		assertStyled(method, 12, Typeface.BOLD, Color.BLUE);
+		assertEquals(Gravity.LEFT, method.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+		assertEquals(3f, method.getLineSpacingMultiplier(), 0.001f);
+	}
+
+	@Test
 	public void theListScreensApplyTheSettingsPicked() throws Exception {
 		Activity category = AppStart.launch().get();
 		// Only size, style and colour are picked; alignment and spacing stay unset.
@@ -94,6 +110,12 @@
 		// settings.
 		assertStyled((TextView) list.getAdapter().getView(0, null, list), 12, Typeface.BOLD,
 				Color.BLUE);
+
+		// A second pick must reach rows drawn after it too, not only the first settings the
+		// adapter saw.
+		pick(category, "20", "Italic", "Green");
+		assertStyled((TextView) list.getAdapter().getView(0, null, list), 20, Typeface.ITALIC,
+				Color.GREEN);
 	}
 
 	private static SunriseCommons store(int key, String value) {
